Both broadcast methods append rows to the flipper without clearing it. Calling one a second time on the same flipper leaves every name in it twice. That happens when a dialog is shown again or its content is refreshed. The shuffled variant ends up with two differently ordered runs of the same names. The two methods also repeat the same build-and-start sequence almost line for line, so any fix would have to be made twice. Each call should leave the flipper holding exactly one row per name, freshly started. The rows, texts, layouts and timing a single call produces should stay as they are today.

Today setViewVipFlipper and setViewSVipFlipper follow the same recipe. They clear focus in a try block, loop over a list of names, and inflate one row per name. Each row's viewFlipperTextView gets the name followed by a fixed sentence, and the row is added to the flipper. They then set the in and out animations, set a 2000 ms interval and call startFlipping. The only real differences are the name source, the row layout (viewfilpper_item against viewfilpper_item2) and the sentence. The SVip variant also shuffles a copy of patName first, and for some reason calls clearFocus twice.

Nothing ever removes what an earlier call put in the flipper. The code even says so in a comment: calling the method twice on the same flipper doubles its rows. The caller creates an AddList and calls each method on its own flipper. If that dialog code runs again against the same views, the broadcast grows with every call. It also keeps the old children, and addView puts the new ones after them. For the shuffled flipper that means the first shuffle is played through, then the second, so the reshuffle the comment promises never shows up at the start.

The fix is to stop the flipper and empty it before rows are built. I use stopFlipping and then removeAllViews, which belongs to ViewGroup and which ViewAnimator overrides to reset its current child to the first one. Stopping first means no flip or animation runs while the children are being swapped out. startFlipping at the end then begins cleanly from the first new row.

This would be the same three lines in both methods, next to code that is already duplicated. So I move the shared sequence into one private helper. It takes the flipper, the activity, the list of names, the layout id and the sentence. The two public methods keep their exact signatures, including the unused limit parameter, because the dialog passes an empty string for it. Each becomes a short call into the helper. I looked at keeping both bodies and only adding the clearing lines to each. I preferred the helper, because a later change to the animation or interval should not have to be made twice.

The helper takes a List of strings so that both sources fit it. For VIP it gets Arrays.asList(VipName), which keeps array order, and the VipName comment about exact order stays true. For SVIP the method builds its ArrayList straight from Arrays.asList(patName), shuffles it and passes it on. That replaces the clear and the element-by-element copy loop, which did the same thing. The shuffle still works on a copy, so the comment about the array staying untouched stays true. The patName comment about a shuffled copy also still holds. That needs imports for java.util.Arrays and java.util.List. The helper also gets the LayoutInflater once instead of once per row. It still inflates with a null parent, exactly as today, so the row layout parameters do not change.

The texts must stay byte-for-byte the same. Today the text is str1 concatenated with a literal that starts with a space. I pass that same literal, leading space included, as the sentence and concatenate it the same way. The VIP flipper still shows " 刚刚购买了初中英语单科会员" after each name, and the SVIP flipper " 刚刚购买了初中全科会员". The layouts stay with their methods and so do the 2000 ms interval and both animations. The comment explaining the interval moves with those lines into the helper. The duplicated clearFocus disappears, because the helper calls it once in the same try block. Calling it twice had no further effect. The class header comment gets a sentence saying existing rows are replaced. The comment about doubling goes away, since it would no longer be true.

Take an example. Call setViewVipFlipper twice on one flipper. Today the child count after the second call is twice the length of VipName. The row "二化** 刚刚购买了初中英语单科会员" sits at index 0 and again right after the last first-run row, and flipping continues from wherever the first call left off. With the new code the count after the second call equals the length of VipName. Index 0 holds that same "二化**" row, and flipping starts there. For setViewSVipFlipper called twice, today there are two shuffled runs back to back. Now there is one run, in the order of the latest shuffle.

A single call on a fresh flipper removes nothing, because it starts empty. So the dialog's current one-time use gets the same rows, order, texts and timing as before. The one behaviour change a caller can see is the intended one: repeated calls replace instead of append. If a caller had put its own views into one of these flippers before calling, they would now be removed. That seems unlikely, since the flipper is filled for this broadcast, but it is probably worth checking in the dialog's layout.

A test should call each method twice on one ViewFlipper under a test activity. It should assert that getChildCount equals the name array's length after the second call, not twice it. It should check that the VIP rows read in array order with the English single-subject sentence, and that the SVIP rows hold every patName entry exactly once with the all-subject sentence. It should also check that isFlipping is true afterwards and the flip interval is still 2000.

@@ -2,7 +2,8 @@
  * Fills a ViewFlipper with purchase-style broadcast lines and starts it cycling. Each method
  * builds one row view per entry of a fixed in-class name array, appending a fixed sentence, then
  * sets in and out animations and a 2000 ms interval before starting. The names come only from
- * these two arrays, not from any data source.
+ * these two arrays, not from any data source. Any rows already in the flipper are removed first,
+ * so calling a method again refreshes the broadcast instead of appending to it.
  */
 package com.alrelio.english.utils;
 
@@ -15,7 +16,9 @@
 import com.alrelio.english.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AddList {
     /**
@@ -42,17 +45,41 @@
      * 设置会员购买滚动广播信息
      */
     public  void setViewVipFlipper(ViewFlipper ViewFlipper, Activity mActivity, String limit) {
+        fillFlipper(ViewFlipper, mActivity, Arrays.asList(VipName), R.layout.viewfilpper_item,
+                " 刚刚购买了初中英语单科会员");
+    }
+
+    /**
+     * 设置全科会员购买滚动广播信息
+     */
+    public  void setViewSVipFlipper(ViewFlipper ViewFlipper, Activity mActivity, String limit) {
+        // The names are copied into a new list and shuffled so that the row order changes on each
+        // call while the array stays untouched.
+        ArrayList<String> list=new ArrayList<>(Arrays.asList(patName));
+        Collections.shuffle(list);
+        fillFlipper(ViewFlipper, mActivity, list, R.layout.viewfilpper_item2,
+                " 刚刚购买了初中全科会员");
+    }
+
+    /**
+     * Replaces the rows of the flipper with one row per name, each built from the given layout and
+     * ending in the given sentence, then starts it cycling. The flipper is stopped and emptied
+     * first, so a second call on the same flipper shows each name once rather than twice.
+     */
+    private  void fillFlipper(ViewFlipper ViewFlipper, Activity mActivity, List<String> names,
+                              int layoutId, String sentence) {
         try {
             ViewFlipper.clearFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Views are added without clearing the flipper first, so calling this twice on the same
-        // flipper doubles its rows.
-        for (String str1 : VipName) {
-            View it = LayoutInflater.from(mActivity).inflate(R.layout.viewfilpper_item, null);
+        ViewFlipper.stopFlipping();
+        ViewFlipper.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        for (String str1 : names) {
+            View it = inflater.inflate(layoutId, null);
             TextView tt = (TextView) it.findViewById(R.id.viewFlipperTextView);
-            tt.setText(str1 +" 刚刚购买了初中英语单科会员");
+            tt.setText(str1 + sentence);
             ViewFlipper.addView(it);
         }
         ViewFlipper.setInAnimation(mActivity, R.anim.viewflipper_in);
@@ -62,35 +89,4 @@
         ViewFlipper.setFlipInterval(2000);
         ViewFlipper.startFlipping();
     }
-    public  void setViewSVipFlipper(ViewFlipper ViewFlipper, Activity mActivity, String limit) {
-        try {
-            ViewFlipper.clearFocus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The names are copied into a new list and shuffled so that the row order changes on each
-        // call while the array stays untouched.
-        ArrayList<String> list=new ArrayList<>();
-        list.clear();
-        for (String s : patName) {
-            list.add(s);
-        }
-        Collections.shuffle(list);
-        try {
-            ViewFlipper.clearFocus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        for (String str1 : list) {
-            View it = LayoutInflater.from(mActivity).inflate(R.layout.viewfilpper_item2, null);
-            TextView tt = (TextView) it.findViewById(R.id.viewFlipperTextView);
-            tt.setText(str1 +" 刚刚购买了初中全科会员");
-            ViewFlipper.addView(it);
-        }
-        ViewFlipper.setInAnimation(mActivity, R.anim.viewflipper_in);
-        ViewFlipper.setOutAnimation(mActivity, R.anim.viewflipper_out);
-        ViewFlipper.setFlipInterval(2000);
-        ViewFlipper.startFlipping();
-    }
 }
